ScrollPanel repeats the same small calculations in several places. Width and total height are measured in two separate passes over the items. The visible-height clamp writes out its limit twice. The two arrow icons each get their own copy of the icon-row height formula and of the long horizontal-centring expression. Scrolling up and scrolling down each carry half of the clamping. A fix in one copy can easily miss its twin. I want each of these calculations to live in one place. Panel sizes, scroll limits, arrow placement and key handling must stay exactly as they are today.

The constructor makes two passes over `items`. The first finds the widest `TextBlock`. The second adds `height + 2` for every item and then takes 2 away for the trailing gap. Both walk the same array with the same index, so one pass can do both jobs. If `totalHeight` starts at -2 rather than 0, the trailing-gap correction is already built in. The existing comment says an empty list gives -2, and that stays true: with no items the loop does nothing and the start value is the answer. For two items of height 100 and 50, the current code gives 0 + 102 + 52 - 2 = 152. The single pass gives -2 + 102 + 52 = 152.

The visible-height clamp tests `visibleHeight + 8 > screenHeight - (bnHeight * 2)` and then assigns `screenHeight - (bnHeight * 2) - 8`. That is the same limit written twice, once with the 8 moved to the other side. I want to name the limit once, as the largest allowed visible height, and compare against it directly. In integers, `a + 8 > b` holds exactly when `a > b - 8`, so the comparison is the same. The screen and font sizes are far too small for overflow. Take a screen height of 320 and a `bnHeight` of 18. The limit is 320 - 36 - 8 = 276. A request of 300 comes out as 276 and a request of 40 stays 40, just as now. The existing test expects `screenHeight - 2 * (font height + 2) - 8` for a tall panel and 40 for the small one, and both values still hold.

The arrow rows use the same formula for each icon id: `getFrameValue(id, 3) + 2` when the id is not -1, otherwise 0. I plan to move that into a private static helper that takes the icon id. It has to be static, or at least must not touch instance state, because it runs inside the constructor before `maxScroll` is assigned. It only reads its argument and calls `SpriteCache`, so that is safe. `tH` and `bH` keep their names, because the overflow branch below them uses both. The comment there about the view starting under the top icon stays accurate.

Scrolling is split oddly. `scrollDown` adds 20 and clamps only at `maxScroll`. `scrollUp` subtracts 20 and clamps only at 0. I want one private method that adds a signed step and clamps at both ends, and each public method becomes a one-line call. The public names `scrollUp` and `scrollDown` stay, because `onKey` calls them and other code may too.

I need to confirm that clamping both ends on every step changes nothing. `maxScroll` is never negative. It is 0 when the content fits. Otherwise it is `totalHeight - viewHeight`, computed after `viewHeight` has shrunk by `tH + bH` from a value that `totalHeight` already exceeded, and both icon heights are 0 or more. `scrollPos` starts at 0. Apart from the two scroll methods, the only other assignment to it is the reset to 0 in `onKey`. So it always lies between 0 and `maxScroll`. From there, adding 20 can never go below 0 and subtracting 20 can never go above `maxScroll`. The extra clamp on each path can never fire. This holds even on a very small screen where the clamp pushes `visibleHeight` below zero. `totalHeight > viewHeight` is still true, so `maxScroll` still comes out positive.

Here is an example with the numbers from the constructor comment: total 300, view 150, icon rows of 20 each. The view becomes 110 and `maxScroll` is 190. Press down ten times. The position goes 20, 40, …, 180, and then 200 is clamped to 190, both now and with the shared helper. Press up from 10 and it lands on 0 under both versions.

I also want to fix the comment that sits inside `scrollDown` today. It describes both the 20 px step and the 0 to `maxScroll` range. The range now belongs to the shared helper, so that comment moves there, and the step comment stays where the 20 is passed.

In `paintItems` the two arrow draws share a long x expression: half the content width, plus frame value 4, minus half of frame value 2. Only the icon id and the y coordinate differ. I plan to add a private helper that takes the graphics context, the icon id, the left x and a finished y, and does the horizontal centring itself. Both call sites then pass only their own y. The top arrow uses `y + getFrameValue(top, 5)`. The bottom arrow uses `y + visibleHeight - getFrameValue(bottom, 5) - getFrameValue(bottom, 3)`. The visibility tests stay at the call sites exactly as they are: `topIconId != -1 && scrollPos > 0` and `bottomIconId != -1 && scrollPos < maxScroll`. The outer `maxScroll > 0` guard stays too. I keep the -1 checks outside the helper because the two arrows have different conditions, and folding only part of each condition into the helper would make them harder to read. The helper uses `contentWidth`, which is final and set by then, so it is an instance method. I put it just before `paint`, next to the painting code.

I also considered a shared constant for the 2 px item gap, which appears in the measuring loop and again in the `cY` step of the paint loop. That is real duplication. However, the measuring comment already records the 2 px gap, and the paint loop is not part of this cleanup, so I leave it alone for now.

The behaviour callers depend on must stay fixed. `Listener` builds panels from `blocks[0].height` or from two block heights plus 2, with a back screen and a title string. Tests construct panels directly, read `visibleHeight`, and call `onKey` with 1 through 5. `onKey`, `reset`, `paint` and the public fields `visibleHeight` and `contentWidth` keep their signatures and meaning. `onKey` itself stays untouched, including its switch cases and the scroll reset before the callback is shown.

A test for this work should pin down three things. The first is `visibleHeight` for a tall request on the default font, and for a short request of 40 that stays 40. The second is the derived scroll maximum: with icons present it is the total height minus the visible height less both arrow rows. The third is scroll position after repeated down and up keys. It should saturate at the maximum and at zero, so that a panel scrolled past the end by several presses comes back to the top after enough up presses. The existing test already computes the maximum from `blocks[0].height` and the arrow rows, and that still applies.

None of this touches drawing order, clip rectangles, colours or the callback painting in `paint`. The panel should look and react the same, with each size and limit now computed in one place.

@@ -31,28 +31,25 @@
 	// Constructor
 	public ScrollPanel(TextBlock[] items, int visibleHeight, Widget callback, String title)
 	{
-		// Determine the largest item
+		// Determine the largest item and the total height of all the items combined
+		// Items are spaced 2 px apart, and the trailing gap is removed. An empty list gives -2.
 		int maxWidth = 0;
+		int totalHeight = -2;
 		for(int idx = 0; idx < items.length; idx++)
 		{
 			if(maxWidth < items[idx].width)
 				maxWidth = items[idx].width;
-		}
-
-		// Calculate the total height of all the items combined
-		int totalHeight = 0;
-		// Items are spaced 2 px apart, and the trailing gap is removed. An empty list gives -2.
-		for(int idx = 0; idx < items.length; idx++)
 			totalHeight += items[idx].height + 2;
-		totalHeight -= 2;
+		}
 
 		// Adjust the visible height
 		Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		int bnHeight = f.getHeight() + 2;
 		// The height is clamped so the panel and its 8 px border leave room for two button rows of
 		// font height + 2.
-		if(visibleHeight + 8 > screenHeight - (bnHeight * 2))
-			visibleHeight = screenHeight - (bnHeight * 2) - 8;
+		int maxVisibleHeight = screenHeight - (bnHeight * 2) - 8;
+		if(visibleHeight > maxVisibleHeight)
+			visibleHeight = maxVisibleHeight;
 
 		// Store the callback
 		this.callback = callback;
@@ -63,8 +60,8 @@
 		this.contentWidth = maxWidth;
 		this.offsetY = 0;
 		this.viewHeight = visibleHeight;
-		int tH = topIconId != -1 ? (SpriteCache.getFrameValue(topIconId, 3) + 2) : 0;
-		int bH = bottomIconId != -1 ? (SpriteCache.getFrameValue(bottomIconId, 3) + 2) : 0;
+		int tH = iconRowHeight(topIconId);
+		int bH = iconRowHeight(bottomIconId);
 		// Arrow rows take space only when the content overflows. The view then starts below the
 		// top icon and shrinks by both icon rows. Example: total 300, view 150, icon rows 20 each
 		// gives a view of 110 and a maxScroll of 190.
@@ -85,21 +82,34 @@
 		}
 	}
 
+	// Height of the row an arrow icon takes: the frame height plus a 2 px gap, or nothing
+	// when there is no icon
+	private static int iconRowHeight(int iconId)
+	{
+		return iconId != -1 ? (SpriteCache.getFrameValue(iconId, 3) + 2) : 0;
+	}
+
+	// Scroll by a signed amount; the position is held within 0 to maxScroll.
+	private void scrollBy(int delta)
+	{
+		scrollPos += delta;
+		if(scrollPos > maxScroll)
+			scrollPos = maxScroll;
+		if(scrollPos < 0)
+			scrollPos = 0;
+	}
+
 	// Scroll down
 	public final void scrollDown()
 	{
-		// Scrolling moves in 20 px steps and is held within 0 to maxScroll.
-		scrollPos += 20;
-		if(scrollPos > maxScroll)
-			scrollPos = maxScroll;
+		// Scrolling moves in 20 px steps.
+		scrollBy(20);
 	}
 
 	// Scroll up
 	public final void scrollUp()
 	{
-		scrollPos -= 20;
-		if(scrollPos < 0)
-			scrollPos = 0;
+		scrollBy(-20);
 	}
 
 	// On key
@@ -146,9 +156,9 @@
 		if(maxScroll > 0)
 		{
 			if(topIconId != -1 && scrollPos > 0)
-				SpriteCache.drawFrame(x + (contentWidth >> 1) + SpriteCache.getFrameValue(topIconId, 4) - (SpriteCache.getFrameValue(topIconId, 2) >> 1), y + SpriteCache.getFrameValue(topIconId, 5), topIconId, g);
+				drawArrow(g, topIconId, x, y + SpriteCache.getFrameValue(topIconId, 5));
 			if(bottomIconId != -1 && scrollPos < maxScroll)
-				SpriteCache.drawFrame(x + (contentWidth >> 1) + SpriteCache.getFrameValue(bottomIconId, 4) - (SpriteCache.getFrameValue(bottomIconId, 2) >> 1), y + visibleHeight - SpriteCache.getFrameValue(bottomIconId, 5) - SpriteCache.getFrameValue(bottomIconId, 3), bottomIconId, g);
+				drawArrow(g, bottomIconId, x, y + visibleHeight - SpriteCache.getFrameValue(bottomIconId, 5) - SpriteCache.getFrameValue(bottomIconId, 3));
 		}
 
 		// New clip
@@ -171,6 +181,12 @@
 
 			cY += items[idx].height + 2;
 		}
+	}
+
+	// Draw an arrow icon centred across the content width at the given y
+	private void drawArrow(Graphics g, int iconId, int x, int y)
+	{
+		SpriteCache.drawFrame(x + (contentWidth >> 1) + SpriteCache.getFrameValue(iconId, 4) - (SpriteCache.getFrameValue(iconId, 2) >> 1), y, iconId, g);
 	}
 
 	// Paint
